The code that turns the navigation bar white in this activity is harder to follow than the job deserves. It is split between processLogic, which finds the root view and posts the work, and a static helper that is handed the activity it already belongs to, and each half documents only part of the conditions. The resource class from the core module is also spelled out with its full package at every use. Please put the navigation bar handling in one place with its conditions stated together, and shorten those references. Behaviour must stay exactly the same for this activity and its subclasses.

The job here is small: once the root view is attached, set the navigation bar colour to white. Today it takes two pieces. processLogic calls super, looks up fl_root, checks it for null and posts a runnable; the runnable calls setWhiteNavigationBar, a private static final method that receives the activity as a parameter, fetches its window, checks that for null and sets the colour. To learn when the bar really changes I have to read both and join the two guards myself.

The static shape gains nothing. The only call passes `this`, the method is private, and all it does with its parameter is call getWindow on it. That is an instance method written the long way round, and `final` on a private static method adds nothing either. The comments are divided in the same manner: the missing fl_root case is explained in processLogic, the missing window case above the helper.

I want one private instance method, paintNavigationBarWhite, that holds the lookup, the post and the window check, with one comment that states both conditions and why the work is posted. processLogic then reads as super followed by that call. I place the method directly after setStatusBar, because that empty override is the other half of how this activity treats the system bars, and someone changing one will probably want to see the other. I could have only turned the static helper into an instance method and posted a method reference, but that would leave the two guards in two methods, which is the awkward part.

The timing has to survive the move. The window must still be fetched inside the posted runnable and not before it, so getWindow stays within the lambda. In a lambda it resolves against the enclosing activity, the same object the helper is given now. The root view lookup stays outside the lambda and still runs right after super.processLogic, so the order of events does not change. The colour lookup through ValuesUtils also stays inside the window check, so it is still evaluated only when there is a window to paint.

Three cases show this. With a layout that contains fl_root and a live window, the present lines find the view, post the runnable, and the runnable sets the white colour; the new lines do the same three things. With a layout that has no fl_root, findViewById gives null and the present lines post nothing, so the colour is never touched; the new method returns early at that point and also posts nothing. If the view exists but getWindow gives null when the runnable runs, both forms do nothing and throw nothing.

The other clutter is the resource class. The core module's R is written with its full package for fl_root and again for activity_webview_nc in getLayoutResId. One import lets both read as plain R. The white colour comes from a different module's R, and a single file can import only one class by that simple name, so that reference keeps its full package. The core one gets the import because it is used twice. The values are the same resource fields either way, so the returned layout id does not change.

Subclasses matter because both NCContentSpeedActivity and NCMomentSpeedActivity override processLogic and call super.processLogic, and the latter supplies its own layout id. processLogic stays public with the same signature and getLayoutResId stays protected, so they go on compiling and still get the white bar from the super call. The method that goes away is private, so no other class can be calling it. The new one is private too; I still have to check that the base activity declares nothing with the same name and no parameters, which I think is unlikely.

A test should pin the behaviour and not the structure. I would launch the activity, let the main looper drain, and assert that the window's navigation bar colour is the white resource. A second case would use a test subclass whose layout lacks fl_root and assert that the colour is what it was before and that processLogic completes normally. Both should pass before and after this work, which is what I expect of a pure tidy-up.

@@ -15,6 +15,7 @@
 import androidx.activity.result.ActivityResultCaller;
 
 import com.elvovel.app.florida.commonlib.utils.ValuesUtils;
+import com.elvovel.app.nc_core.R;
 import com.elvovel.app.ncweb.common.IWebViewContainer;
 import com.elvovel.app.ncweb.entity.DynamicMenuEvent;
 import com.elvovel.baselib.structure.base.view.BaseSimpleActivity;
@@ -25,26 +26,10 @@
 import kotlin.jvm.functions.Function1;
 
 public class NCContentSpeedBaseActivity extends BaseSimpleActivity implements IWebViewContainer {
-    /**
-     * Static helper invoked from the posted runnable in processLogic. The null check covers a
-     * window that is not available.
-     */
-    private static final void setWhiteNavigationBar(final NCContentSpeedBaseActivity activity) {
-        Window window = activity.getWindow();
-        if (window != null) {
-            window.setNavigationBarColor(ValuesUtils.Companion.getColor(com.elvovel.app.nowcoderuilibrary.R.color.white));
-        }
-    }
-
     @Override
     public void processLogic() {
         super.processLogic();
-        // If the layout has no fl_root view, the navigation bar color is never changed.
-        View rootView = findViewById(com.elvovel.app.nc_core.R.id.fl_root);
-        if (rootView != null) {
-            // Applied after the root view is attached so the window is ready
-            rootView.post(() -> setWhiteNavigationBar(this));
-        }
+        paintNavigationBarWhite();
     }
 
     @Override
@@ -97,7 +82,7 @@
 
     @Override
     protected int getLayoutResId() {
-        return com.elvovel.app.nc_core.R.layout.activity_webview_nc;
+        return R.layout.activity_webview_nc;
     }
 
     /**
@@ -106,4 +91,22 @@
     @Override
     protected void setStatusBar() {
     }
+
+    /**
+     * Paints the navigation bar white. The work is posted to the root view so that it runs after
+     * the view is attached and the window is ready. The color is left unchanged if the layout has
+     * no fl_root view or the window is not available.
+     */
+    private void paintNavigationBarWhite() {
+        View rootView = findViewById(R.id.fl_root);
+        if (rootView == null) {
+            return;
+        }
+        rootView.post(() -> {
+            Window window = getWindow();
+            if (window != null) {
+                window.setNavigationBarColor(ValuesUtils.Companion.getColor(com.elvovel.app.nowcoderuilibrary.R.color.white));
+            }
+        });
+    }
 }
